On the quiz result screen, the claim button becomes tappable again as soon as a claim succeeds, so the same quiz submission can be sent a second time once the completion dialog is gone. The button also comes back enabled whenever the screen's view is rebuilt, even while a claim is still waiting for its answer or has already been paid out.

A quiz's coins should be claimable once from this screen. The button should stay off during a claim and after a successful one, including across rotation and a return from rewards. A failed claim must remain retryable.

The observer of `completedPrecinctQuizQuestPageModel` sets `binding.claimCoinsButton.isEnabled = true` before it looks at `completed.statusCode`. That is right for a failure, because the user needs to try again, but it is wrong for a 200. The button is live again behind the completion dialog, and another tap runs `claimCoins()`, which calls `submitCompletionOfPrecinctQuizQuest` with the same `args.questId` and `args.submissionSessionId`. Whether the server refuses the duplicate still has to be checked, but the screen should not offer it.

The second cause is that the only record of a claim is the `isEnabled` flag of the view. `claimCoins()` sets it to false, but a rebuilt view starts from the layout again, and `onViewCreated` only attaches the click listener, so the button is probably enabled by default. This happens after a rotation, and also when the user comes back from the reward screen to the same fragment with a new view. The fragment needs to know for itself how far the claim has got, and the button should follow from that.

A single boolean would cover the paid-out case, but not a claim that is still waiting, and the two differ in what may follow them. I therefore use three states, `READY`, `CLAIMING` and `CLAIMED`, and let one function, `updateClaimState`, store the state and enable the button only for `READY`. Simply moving the existing `isEnabled = true` into the failure branch would be smaller, but it would still forget everything when the view is rebuilt. Calling `updateClaimState(claimState)` in `onViewCreated` fixes the return from rewards, since the field lives as long as the fragment instance.

Recreation of the fragment needs saved state, and here `CLAIMED` and `CLAIMING` must be treated differently. `CLAIMED` is final and can always be saved. A waiting claim can only be restored if its answer can still arrive. That is probably so on a configuration change, because the view model should be retained, but not after the process has been killed. Restoring `CLAIMING` in that second case would leave the button off for good. So I save the state when it is `CLAIMED` or when the activity is changing configurations, and otherwise the claim is offered again. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the state would be lost on that second save.

One ordering needs care. If the activity is stopped first and recreated later, the saved state may lack a waiting claim, so the user could send a second one while the first is still open. If the first answer is 200 and the second is a refusal, the refusal must not reopen the claim. The failure branch therefore returns to `READY` only when the state is not already `CLAIMED`. The toast appears in either case.

Take a claim answered with status code 200. Today the button ends up enabled with the dialog on top, and a second tap submits again. With the new lines the state becomes `CLAIMED`, the button stays disabled, and a rotation restores `CLAIMED`. For an answer with status code 500, the button is enabled and the toast is shown today, and the same holds afterwards, because `CLAIMING` goes back to `READY`. The early return for a missing `userId` comes before any state change, so it leaves the button enabled as it does now.

Tests should pin down that a 200 leaves the button disabled, also after the fragment is recreated, and that a non-200 answer enables it again. They should also recreate the activity during a waiting claim and check that the button stays off until the answer arrives. A last case should deliver a failure after a success and expect the button to remain disabled.

@@ -22,17 +22,34 @@
 
     private val args: PrecinctQuizQuestValidationResultFragmentArgs by navArgs()
 
+    private var claimState = ClaimState.READY
+
     override fun getLayoutRes(): Int = R.layout.fragment_merli_go_round_quiz_result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLAIM_STATE)?.let { claimState = ClaimState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting claim gets its answer after a configuration change, but not after the process has died:
+        // then it is left out, so that the coins can be claimed again.
+        if (claimState == ClaimState.CLAIMED || activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_CLAIM_STATE, claimState.name)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.resultLabel.text = getString(R.string.mgr_quiz_result, args.totalCorrectQuestionInThisQuiz, args.totalQuestionInThisQuiz)
         binding.coinsLabel.text = getString(R.string.mgr_quiz_result_coins, args.claimableCoins)
         binding.claimCoinsButton.setOnClickListener { claimCoins() }
+        updateClaimState(claimState)
         viewModel.completedPrecinctQuizQuestPageModel.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { completed ->
-                binding.claimCoinsButton.isEnabled = true
                 if (completed.statusCode == 200) {
+                    updateClaimState(ClaimState.CLAIMED)
                     QuestCompletedDialogFragment.newInstance(
                         completed.earnedCoins,
                         { findNavController().popBackStack(R.id.dashboardFragment, false) },
@@ -44,6 +61,10 @@
                         }
                     ).show(childFragmentManager, TAG_QUEST_COMPLETED)
                 } else {
+                    // A late refusal must not reopen a claim that has already succeeded.
+                    if (claimState != ClaimState.CLAIMED) {
+                        updateClaimState(ClaimState.READY)
+                    }
                     Toast.makeText(requireContext(), completed.statusMessage.ifBlank { getString(R.string.dialog_message_please_try_again_later) }, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -56,11 +77,24 @@
             Toast.makeText(requireContext(), ResultCustomErrorType.SOMETHING_WENT_WRONG_ERROR.message, Toast.LENGTH_SHORT).show()
             return
         }
-        binding.claimCoinsButton.isEnabled = false
+        updateClaimState(ClaimState.CLAIMING)
         viewModel.submitCompletionOfPrecinctQuizQuest(args.questId, args.submissionSessionId, userId)
     }
 
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        binding.claimCoinsButton.isEnabled = state == ClaimState.READY
+    }
+
+    /** How far the claim of this quiz's coins has got; only a [READY] one can be submitted. */
+    private enum class ClaimState {
+        READY,
+        CLAIMING,
+        CLAIMED
+    }
+
     private companion object {
+        const val KEY_CLAIM_STATE = "claimState"
         const val TAG_QUEST_COMPLETED = "Quiz Quest Completed"
     }
 }
